On the forgot-password screen, tapping the code button locks it for 30 seconds even when the code was never sent. If the request fails or the server refuses it, the user still has to wait out the countdown before trying again. The button should become usable again as soon as we know no code went out. A successful send should keep the countdown as it is today.

Today `getAuthCode` starts `timer` and sends GET_CAPTCHA in the same step. Nothing afterwards looks at the outcome to decide whether the countdown is still justified. In `loadComplete` the GET_CAPTCHA branch only acts when the message type is "success", and then it shows the confirmation dialog. Any other message falls through silently. `loadFail` only calls `super.loadFail`. The countdown exists to stop the user asking again while a code is on its way. When no code is on its way, it only blocks the retry.

The natural way to end the countdown early is already present. `onFinish` re-enables the button when the phone field is non-empty, restores the `send_auth_code` text and sets `countDownFinished` back to true. The TextWatcher depends on that flag. `CountDownTimer.cancel()` does not call `onFinish`, so cancelling alone would leave the button disabled and the flag false. I add a small private helper that calls `timer.cancel()` and then `timer.onFinish()` directly. That reuses the exact reset rules instead of writing a second copy of them that could drift. Building a fresh timer or adding a separate button-reset method would duplicate those three steps. The comments on `countDownFinished` ("set again in onFinish") stay true, because the flag is still only set there.

The helper is called in two situations. The first is `loadFail` when the tag is GET_CAPTCHA. The second is `loadComplete` when GET_CAPTCHA returns a message whose type is not "success". A reply with no message at all is ambiguous. I leave the countdown running in that case rather than guess that the send failed. SMS_REST_PWD failures are not touched. Calling `onFinish` when the countdown has already ended is harmless: it just reapplies the same enabled state and text. `cancel` also drops any pending tick, so no late `onTick` disables the button again afterwards. The comment above the GET_CAPTCHA branch says any other reply "shows nothing from here". It has to be rewritten, because a non-success message now stops the countdown.

Take the phone 13800000000 and a tap on the code button. Suppose the network request then fails. Today the button stays disabled and counts down ("29秒", "28秒", …) for the full 30 seconds before it is usable again. With the change, `loadFail` cancels the timer and the button immediately shows the `send_auth_code` text again, enabled. Now suppose instead the server answers with a message of type "error". Today there is no dialog and the same 30-second lock. With the change, the button is enabled again at once. A "success" reply behaves exactly as before: the dialog appears and the countdown keeps running.

The Login screen opens this activity, and a Robolectric test builds it, so a test fits here. The test should click the code button with a valid phone, then call `loadFail` with GET_CAPTCHA. It should assert that `authCodeBtn` is enabled and that its text is the `send_auth_code` string. A second case should feed a "success" message and confirm the button remains disabled. A third should clear the phone field before the failure and confirm the button stays disabled, matching the `onFinish` rule.

@@ -183,12 +183,15 @@
     @Override
     public void loadComplete(HttpTagDispatch.HttpTag tag, int retCode, String url, ResObj result) {
         super.loadComplete(tag, retCode, url, result);
-        // A "success" message shows the code-sent confirmation; any other reply shows nothing from
-        // here.
+        // A "success" message shows the code-sent confirmation; any other message means no code
+        // was sent, so the countdown stops and the code can be requested again. A reply without a
+        // message leaves the countdown running.
         if(HttpTagDispatch.HttpTag.GET_CAPTCHA.equals(tag)){
             Message message = result.getMessage();
             if(message!=null && "success".equals(message.getType())){
                 showConfirmDialog(false,"",getString(R.string.tip_captcha_sent_ok),getString(R.string.i_know),null);
+            }else if(message!=null){
+                stopCountDown();
             }
         }
         if(HttpTagDispatch.HttpTag.SMS_REST_PWD.equals(tag)){
@@ -229,6 +232,20 @@
     @Override
     public void loadFail(HttpTagDispatch.HttpTag tag, String url, String msg) {
         super.loadFail(tag, url, msg);
+        // 请求失败时验证码并未发出，立即允许重新获取
+        if(HttpTagDispatch.HttpTag.GET_CAPTCHA.equals(tag)){
+            stopCountDown();
+        }
+    }
+
+    /**
+     * Ends the countdown early. cancel() alone does not call onFinish, so onFinish is called
+     * directly to restore the button text, re-enable it when a phone is present and set
+     * countDownFinished again. Harmless when the countdown has already finished.
+     */
+    private void stopCountDown(){
+        timer.cancel();
+        timer.onFinish();
     }
 
     @Override
